The creative tests check that Staff, who holds allium.alerts, is told when Alice enters creative without allium.gamemode.creative. Two other sides of that alert go unchecked. Nothing shows the alert stays away from online players who lack allium.alerts. Nothing shows that a player who does hold allium.gamemode.creative can switch without alerting anyone. A plugin that broadcast the alert to everyone, or alerted on every switch, would pass today. The suite should pin down both: who receives the alert, and which switches raise it.

The first test sets the alert up carefully. Admin is opped, Staff gets allium.alerts, and Alice gets allium.gamemode but not allium.gamemode.creative. The console then puts Alice into creative. The only check is that Staff's messages contain "Alice switched to Creative (Survival -> Creative) without allium.gamemode.creative". That is a check for presence only. It says nothing about who else hears the line, and nothing about when it stays silent.

This leaves two gaps. First, nothing shows the alert reaches only players with allium.alerts. If the plugin broadcast it to every online player, Staff would still get it and the test would pass. Admin cannot serve as the negative case, because an op may hold allium.alerts as an op default. The second test shows that op defaults exist in this plugin, since Admin reads "drop: yes (op default)". So the first test needs a player with no special status at all. Second, every switch in the suite is unpermitted. A plugin that alerted on every switch to creative, whatever the player's permissions, would pass every test.

For the first gap, I add a plain player, Guest, to the opening join list of the first test. Guest gets no permissions and is never opped. Joining an extra player changes nothing the later checks depend on. itemsAt counts only dropped items by column, and the other checks are about Alice, Admin and Staff. I check Guest twice. The first check comes right after the Staff check. The second comes after the loot step, where Alice has entered creative a second time, still without allium.gamemode.creative, since the loot flag only grants allium.gamemode.creative.loot. A second unpermitted switch that still leaves Guest silent rules out a broadcast that only happens on later switches.

To check Guest, I need a helper that counts the lines a name has received that contain some text. The existing last helper cannot do this. Its own comment says it throws when the name has received nothing, and Guest should receive nothing of the alert. So I add a small helper, heard, next to last. It streams run.host.received(name), keeps the lines containing the text and counts them. An empty list gives zero, which is exactly the value the negative checks expect. The second test already counts "Changing creative flags needs LuckPerms" inline in the same way. I leave that check alone, because rewriting it is not part of this purpose.

I search for the fragment "switched to Creative" rather than the whole alert line. A negative check on the exact text could miss a reworded alert and still pass. The fragment is the part every alert about entering creative has to contain, judging by the line Staff receives. For example, Guest's received list today probably holds only what the host sends everyone, such as command replies. heard(run, "Guest", "switched to Creative") should give 0L. If the alert were broadcast, Guest would hold the full alert line and the count would be 1 after the first switch.

For the second gap, I add a new test that starts a fresh host with no plugins, like the other two tests that pass nothing. Staff joins with allium.alerts. Alice joins with allium.gamemode and also allium.gamemode.creative. The console switches Alice to creative. I check that her game mode really is GameMode.CREATIVE, so the silence cannot come from a switch that never happened. That needs an import of org.bukkit.GameMode, a library the file already uses. Then I check that heard(run, "Staff", "Alice switched to Creative") is 0L.

A zero on its own could also mean the alert path never runs on this fresh host, for example if the config had not loaded. So the same test includes a control player, Carol. Carol gets allium.gamemode only, and her switch must still put "Carol switched to Creative (Survival -> Creative) without allium.gamemode.creative" in Staff's messages. That is the same full-line form the first test uses for Alice, so the two tests agree on the wording. With Carol's alert present and Alice's absent on the same server, the difference can only come from allium.gamemode.creative.

I also take Alice back to survival and into creative again, then repeat the game-mode and zero checks. The alert text names the transition, "(Survival -> Creative)". A plugin that remembered some state from the first switch could behave differently on the second. A permitted player should stay silent on every entry, not just the first. I do not assert anything about what Alice's inventory or armour does here. This test has no inventory permission, and the separate-inventory path is already covered by the first test.

There were other ways to do this. I could have checked Admin's messages for the absence of the alert. That would make the first test depend on whether ops hold allium.alerts by default, which this file never states. I could also have reused run.said with String.contains for the negative checks. That works on a joined string, but counting matching lines through received is clearer for a zero check, and it matches how the second test already counts refusals. I chose not to assert an exact count of alerts to Staff in the first test. Whether a switch alerts once or through more than one message is not something these lines establish. Only the presence of the line is shown.

Some edge cases need care. The helper must not fail for a name that has received nothing at all. received returns a list that last indexes, and last's comment only warns about get(-1), so an empty list is what comes back and the stream count is zero. The existing assertions use run.said(...) as the message argument of assertTrue, so it yields a String, and passing it as the message of assertEquals for longs is equally valid. The console lines run synchronously through run.lines, as every earlier check in the file already assumes.

Some comments need changing. The comment above the opening join list says only Staff holds allium.alerts. That stays true, but I extend it to say that Guest joins without any permission to show the alert is not broadcast. The docstring of the first test mentions "the staff alert". I widen it to say the alert reaches only holders of allium.alerts. The new test gets its own docstring explaining the control player. I remove no existing check and loosen none, and the lines and order of the first test stay as they were apart from the added join and the added checks.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import net.milkbowl.vault.Vault;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -53,7 +54,17 @@
     }
 
     /**
-     * The policing job with Vault: separate inventories, the blacklist, the staff alert, flags given
+     * Counts the lines the name has received that contain the text; unlike last, a name that has
+     * received nothing gives zero rather than throwing, so it suits checks that something was not
+     * said.
+     */
+    private static long heard(HostRun run, String name, String text) {
+        return run.host.received(name).stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * The policing job with Vault: separate inventories, the blacklist, the staff alert reaching only
+     * holders of allium.alerts, flags given
      * through /cm reaching the player, and blocks placed in creative dropping nothing in survival
      * (also after a restart).
      */
@@ -68,13 +79,16 @@
         // passes no plugins.
         try (HostRun run = HostRun.start(server, "Vault")) {
             // The player gets allium.gamemode but not allium.gamemode.creative, which is what
-            // raises the alert, and only Staff holds allium.alerts to receive it.
-            run.lines("join Admin", "op Admin", "join Staff", "perm Staff allium.alerts", "join Alice",
+            // raises the alert, and only Staff holds allium.alerts to receive it. Guest joins with
+            // no permission and no op, to show the alert is not broadcast.
+            run.lines("join Admin", "op Admin", "join Staff", "perm Staff allium.alerts", "join Guest", "join Alice",
                     "perm Alice allium.gamemode", "/give Alice dirt 5", "/gamemode creative Alice");
             // Survival items stay behind; the alert goes to staff since Alice lacks allium.gamemode.creative.
             assertEquals(null, run.host.player("Alice").getInventory().getItem(0));
             assertTrue(run.said("Staff").contains("Alice switched to Creative (Survival -> Creative) without allium.gamemode.creative"),
                     run.said("Staff"));
+            // A player without allium.alerts hears nothing of it.
+            assertEquals(0L, heard(run, "Guest", "switched to Creative"), run.said("Guest"));
             run.lines("Alice: /say hi");
             assertTrue(run.said("Alice").contains("/say is not allowed in creative mode"), run.said("Alice"));
 
@@ -121,6 +135,9 @@
             run.lines("/gamemode creative Alice", "hold Alice 0", "place Alice 8 64 8", "/gamemode survival Alice",
                     "break Alice 8 64 8");
             assertEquals(1L, itemsAt(8, 8), "the loot flag lets creative blocks drop");
+            // Alice has now entered creative twice without allium.gamemode.creative (loot grants
+            // only allium.gamemode.creative.loot), and Guest still hears no alert.
+            assertEquals(0L, heard(run, "Guest", "switched to Creative"), run.said("Guest"));
 
             // The flag menu: a left click on a held flag removes it.
             run.lines("Admin: /cm player Alice", "slot Admin 0", "Admin: /cm player Alice check place");
@@ -183,4 +200,29 @@
             assertTrue(alice.getInventory().contains(Material.IRON_HELMET), "the saved helmet is not lost");
         }
     }
+
+    /**
+     * A player who holds allium.gamemode.creative enters creative without alerting staff, on every
+     * switch, while a player on the same server who lacks it still raises the alert.
+     */
+    @Test
+    void permittedCreativeRaisesNoAlert() {
+        try (HostRun run = HostRun.start(server)) {
+            // Carol is the control: without allium.gamemode.creative her switch must still alert,
+            // so silence about Alice cannot come from an alert path that never runs.
+            run.lines("join Staff", "perm Staff allium.alerts", "join Alice", "perm Alice allium.gamemode",
+                    "perm Alice allium.gamemode.creative", "join Carol", "perm Carol allium.gamemode",
+                    "/gamemode creative Alice", "/gamemode creative Carol");
+            // The switch itself happens, so the missing alert is not a missing switch.
+            assertEquals(GameMode.CREATIVE, run.host.player("Alice").getGameMode());
+            assertEquals(0L, heard(run, "Staff", "Alice switched to Creative"), run.said("Staff"));
+            assertTrue(run.said("Staff").contains("Carol switched to Creative (Survival -> Creative) without allium.gamemode.creative"),
+                    run.said("Staff"));
+
+            // Leaving and entering again stays silent too, not only the first switch.
+            run.lines("/gamemode survival Alice", "/gamemode creative Alice");
+            assertEquals(GameMode.CREATIVE, run.host.player("Alice").getGameMode());
+            assertEquals(0L, heard(run, "Staff", "Alice switched to Creative"), run.said("Staff"));
+        }
+    }
 }
